The vehicle picker has no way back. Once the driver opens the all-vehicles list, the back button and the title's back arrow both close the whole screen instead of returning to the my-vehicles list. Every later search also goes to the all-vehicles list. Opening the all-vehicles list throws away the my-vehicles list and its loaded state. After the activity is recreated, the screen adds a second my-vehicles list on top of the one the system restores.

Wanted: back returns from the all-vehicles list to the my-vehicles list, and searches go to whichever list is on screen. Each list keeps its state while hidden and is picked up again after a recreation rather than duplicated. When a list comes back into view, it follows the query last typed in the search box.

Today the screen starts with a `MyCarListFragment` in `frameLayout`. When that fragment signals its all-vehicles click, the callback calls `addAllCarFragment`, which removes the my-vehicles fragment and adds a new `AllCarListFragment` in one transaction. Then `myCarListDisplay` is set to false. The field's own comment says it is never reset. Nothing in the activity swaps back either. The title's `leftClick` calls `finish()` directly, and the activity does not override back handling. So from the all-vehicles list, both back paths leave the picker entirely, and the driver has to reopen the screen to see their own vehicles again.

A second weakness comes from how the fragments are added. `initFragment` always creates a fresh `MyCarListFragment` and adds it without a tag. `onCreate()` here is the base class's hook, probably called after the framework has already restored the fragment manager. On a rotation or process restore, the restored fragment stays in `frameLayout` and a second one is added over it. The new one gets the callback and the old one does not. `myCarListDisplay` also starts at true again, even if the restored fragment on screen is the all-vehicles list.

Third, the swap uses `remove`, so the my-vehicles list is destroyed together with whatever it had loaded and searched. Even with a back path, returning would mean building it from scratch.

I keep both fragments alive and switch between them with `hide` and `show`. The code already hints at this: every transaction ends with `.show(...)`, so visibility toggling fits how the screen is put together. Using `replace` with the back stack would also give a back path, but it still destroys the hidden list's view. It would also make the `myCarListDisplay` flag depend on back-stack callbacks rather than on the activity's own calls. With hide/show, the activity stays the single place that decides which list is visible, and the flag is set right next to the transaction that changes it.

Both fragments get a tag when they are added. `initFragment` first looks each one up with `findFragmentByTag`. It only creates the my-vehicles fragment when none is found. The flag is then derived from the state that was found: the my-vehicles list counts as displayed unless an all-vehicles fragment exists and is not hidden. The fragment manager keeps the hidden state across recreation, so `isHidden()` gives the right answer after a restore. The click callback is plain Java state on the fragment and does not survive recreation. So `clickAllCar` now registers it on whatever `myCarListFragment` ended up being, found or new, every time the activity starts. It no longer takes the fragment as a parameter, because the field is always the live one.

The old `addAllCarFragment` becomes a method that shows the all-vehicles list. On first use it creates the fragment with the same two arguments as before, adds it under its tag and hides the my-vehicles list in the same transaction. Later it only hides one and shows the other. The two argument bundles used to be built line by line in two places. Both now come from one helper, so the keys `driverInfoBean` and `taskId` and their values stay exactly as the fragments read them today. The flag still flips to false only after `allCarListFragment` is assigned, so the search listener cannot reach a null all-vehicles fragment. I keep that comment, reworded. A guard returns early if the all-vehicles list is already displayed, so a repeated click cannot stack transactions.

Going back gets its own method. It hides the all-vehicles list, shows the my-vehicles list and sets the flag to true. Both back paths use it. `leftClick` finishes only while the my-vehicles list is displayed and otherwise goes back to it. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. That super call keeps whatever the base activity does today for the hardware back key, probably finishing. `showMyCarList` is only reached when `myCarListDisplay` is false. The flag only becomes false after `allCarListFragment` has been assigned or found visible, so that fragment is never null there.

Keeping both lists alive raises one question: the search box is shared. If the driver filters their own list, switches, and searches the all-vehicles list with something else, the my-vehicles list still shows the old filter when they come back. The box, though, shows the newer text. I track the last query from the box and the query each list last received. When a list that already exists comes back into view and the box's query differs from what that list last got, I re-run it. The my-vehicles list gets `search(query)` and the all-vehicles list gets `getList(true, query)`, the same calls the listener already makes. Both fragments are attached at that point because they were only hidden, so these calls are as safe as the ones the listener makes. A freshly created all-vehicles fragment is not attached yet when its transaction is committed. I do not call into it there. It loads unfiltered, as today, and its recorded query is reset to null so that it is brought in line the next time it is re-shown.

Take an example. The driver types "A123" while the my-vehicles list is shown, taps all vehicles, then presses back. Today: the my-vehicles fragment was removed, and back finishes the activity. With the new lines: back hides the all-vehicles list and shows the my-vehicles list, still filtered by "A123". The last query equals what that list last got, so nothing is re-sent.

A second example: the driver searches "A123" on the my-vehicles list, switches, searches "B456" on the all-vehicles list, and goes back. Today the second search reaches `allCarListFragment.getList(true, "B456")` and back closes the screen. Now back shows the my-vehicles list and calls `myCarListFragment.search("B456")`, because "B456" differs from its recorded "A123". Switching forward again finds the all-vehicles list already at "B456" and re-shows it without reloading.

If the driver never searched, the last query is null and no re-search happens on any switch. An empty string typed into the box is a real query and is compared like any other. After a recreation the recorded queries start at null again, so nothing is re-sent until the driver searches. That matches how the restored fragments keep their own state. The `changeDriver` event still just finishes, whichever list is shown.

The class header and the field comment both describe the one-way swap and the never-reset flag. Both become false, so I rewrite them to describe the back path and the tag lookup. The generated view binding touches only the bound views, and those do not change. The renamed and reshaped methods are private, so nothing outside the class depends on them.

A test should cover four things. After the all-vehicles click, back and the title arrow each return to the my-vehicles list without finishing, and a second back then finishes. After a switch back, a search reaches `MyCarListFragment.search`. Repeated switching creates only one `AllCarListFragment`. Recreating the activity leaves exactly one fragment per tag in `frameLayout`, with the visible one matching `myCarListDisplay`.

@@ -3,7 +3,10 @@
  * my-vehicles fragment and swaps to an all-vehicles fragment when the first fragment signals its
  * all-vehicles click. Both fragments receive driverInfoBean and taskId from the launching intent
  * as arguments. The search box sends the query to whichever fragment is shown, as tracked by
- * myCarListDisplay. A changeDriver event closes the screen.
+ * myCarListDisplay. Going back while the all-vehicles fragment is shown returns to the my-vehicles
+ * fragment instead of closing the screen; both fragments stay attached and are only hidden, so each
+ * keeps its list, and they are found again by tag when the activity is recreated. A changeDriver
+ * event closes the screen.
  */
 package com.pelmelix.agent.driver.activity;
 
@@ -38,11 +41,19 @@
     private DriverInfoBean driverInfoBean;
     private MyCarListFragment myCarListFragment;
     private AllCarListFragment allCarListFragment;
-    /**
-     * True while the my-vehicles fragment is shown. It is set false after the swap and never reset
-     * here, so every later search goes to the all-vehicles list.
+    private static final String TAG_MY_CAR_LIST = "myCarList";
+    private static final String TAG_ALL_CAR_LIST = "allCarList";
+    /**
+     * True while the my-vehicles fragment is shown. It is set false when the all-vehicles list is
+     * shown and true again when going back, so searches always go to the list on screen.
      */
     private boolean myCarListDisplay = true;
+    /**
+     * The last query sent from the search box, and the query each list was last searched with.
+     */
+    private String searchKeyword;
+    private String myCarListKeyword;
+    private String allCarListKeyword;
     private String taskId;
 
     @Override
@@ -76,7 +87,11 @@
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (myCarListDisplay) {
+                    finish();
+                } else {
+                    showMyCarList();
+                }
             }
 
             @Override
@@ -103,9 +118,12 @@
             public void search(String name) {
                 // The my-vehicles fragment gets search(name), while the all-vehicles fragment gets
                 // getList(true, name).
+                searchKeyword = name;
                 if (myCarListDisplay) {
+                    myCarListKeyword = name;
                     myCarListFragment.search(name);
                 } else {
+                    allCarListKeyword = name;
                     allCarListFragment.getList(true, name);
                 }
             }
@@ -114,44 +132,89 @@
     }
 
     private void initFragment() {
-        myCarListFragment = new MyCarListFragment();
-        Bundle myBundle = new Bundle();
-        myBundle.putSerializable("driverInfoBean", driverInfoBean);
-        myBundle.putString("taskId", taskId);
-        myCarListFragment.setArguments(myBundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, myCarListFragment).show(myCarListFragment).commit();
-        // Registers the callback that swaps in the all-vehicles list. The fragment is passed along
-        // so it can be removed in that swap.
-        clickAllCar(myCarListFragment);
+        // After a recreation the fragment manager has already restored both lists, so they are
+        // looked up by tag instead of being added a second time.
+        myCarListFragment = (MyCarListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_CAR_LIST);
+        allCarListFragment = (AllCarListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_CAR_LIST);
+        if (myCarListFragment == null) {
+            myCarListFragment = new MyCarListFragment();
+            myCarListFragment.setArguments(createArguments());
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, myCarListFragment, TAG_MY_CAR_LIST).show(myCarListFragment).commit();
+        }
+        myCarListDisplay = allCarListFragment == null || allCarListFragment.isHidden();
+        // The callback does not survive a recreation, so it is registered on every start.
+        clickAllCar();
     }
 
     /**
      * 点击全部车辆时切换到全部车辆列表
-     *
-     * @param myCarListFragment 当前显示的我的车辆列表
-     */
-    private void clickAllCar(final MyCarListFragment myCarListFragment) {
+     */
+    private void clickAllCar() {
         myCarListFragment.setClickAllCarCallBack(new MyCarListFragment.ClickAllCarCallBack() {
 
             @Override
             public void click() {
-                // The flag flips only after the new fragment is created and assigned, so the
-                // search listener never reaches a null allCarListFragment through this path.
-                addAllCarFragment(myCarListFragment);
-                myCarListDisplay = false;
+                showAllCarList();
             }
         });
     }
 
-    private void addAllCarFragment(MyCarListFragment myCarListFragment) {
-        allCarListFragment = new AllCarListFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putSerializable("driverInfoBean", driverInfoBean);
-        allBundle.putString("taskId", taskId);
-        allCarListFragment.setArguments(allBundle);
-        // The my-vehicles fragment is removed in the same transaction, so only one list occupies
-        // frameLayout. Each callback creates a fresh AllCarListFragment with the same arguments.
-        getSupportFragmentManager().beginTransaction().remove(myCarListFragment).add(R.id.frameLayout, allCarListFragment).show(allCarListFragment).commit();
+    /**
+     * 显示全部车辆列表，我的车辆列表只隐藏不移除
+     */
+    private void showAllCarList() {
+        if (!myCarListDisplay) {
+            return;
+        }
+        if (allCarListFragment == null) {
+            allCarListFragment = new AllCarListFragment();
+            allCarListFragment.setArguments(createArguments());
+            // A fresh list loads without a query; it follows the search box once it is re-shown
+            // or searched again.
+            allCarListKeyword = null;
+            getSupportFragmentManager().beginTransaction().hide(myCarListFragment).add(R.id.frameLayout, allCarListFragment, TAG_ALL_CAR_LIST).show(allCarListFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(myCarListFragment).show(allCarListFragment).commit();
+            if (isKeywordChanged(allCarListKeyword)) {
+                allCarListKeyword = searchKeyword;
+                allCarListFragment.getList(true, searchKeyword);
+            }
+        }
+        // The flag flips only after allCarListFragment is assigned, so the search listener never
+        // reaches a null fragment through this path.
+        myCarListDisplay = false;
+    }
+
+    /**
+     * 返回我的车辆列表，全部车辆列表只隐藏不移除
+     */
+    private void showMyCarList() {
+        getSupportFragmentManager().beginTransaction().hide(allCarListFragment).show(myCarListFragment).commit();
+        myCarListDisplay = true;
+        if (isKeywordChanged(myCarListKeyword)) {
+            myCarListKeyword = searchKeyword;
+            myCarListFragment.search(searchKeyword);
+        }
+    }
+
+    private boolean isKeywordChanged(String listKeyword) {
+        return searchKeyword != null && !searchKeyword.equals(listKeyword);
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("driverInfoBean", driverInfoBean);
+        bundle.putString("taskId", taskId);
+        return bundle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!myCarListDisplay) {
+            showMyCarList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
